The application already knows when it moves between foreground and background, but it keeps that knowledge to itself: the transitions only produce a log line, and other parts of the app can only poll whether it is in the foreground right now. Components that need to react, such as pausing work when the app is hidden or refreshing when it comes back, have no way to be told. Other components should be able to subscribe to these transitions and unsubscribe again. When they are told, the foreground state they read back should already match the transition.

The application class counts started activities in `mActivityReferences` and uses the edges of that count to detect when the app becomes visible or hidden. `onActivityStarted` checks for zero before incrementing, and `onActivityStopped` checks for one before decrementing. The two private hooks `appEnteredForeground` and `appEnteredBackground` then fire. Each hook only writes a debug line through `RemoteLogHelper`. The only public window onto this state is `isApplicationInForeground()`, which returns whether the counter is above zero.

This leaves a gap. Anything else in the app that cares about visibility has to poll that method at moments it picks itself, and it never learns when a transition happens. The class already has exactly the right signal. It is computed once, centrally, from the lifecycle callbacks it registers for in `onCreate`. Exposing it as a subscription is a natural extension of what the class already does, and it means no other component needs its own activity counting.

I want a small nested listener interface with two methods, one per transition, and public methods on the application to add and remove listeners. The class comment says the application "tracks whether the app is in the foreground". That line should now also say that it informs registered listeners. The class-level javadoc is not the only comment that describes its responsibilities; the file header above the package declaration does so too.

For storage I choose a `CopyOnWriteArrayList` declared with its concrete type. A listener very plausibly wants to unregister itself from inside its own callback, for example something that only needs to hear about the next foreground entry once. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` in the middle of notifying. The copy-on-write list iterates over a snapshot, so removal during iteration is safe. Writes are rare compared with iterations, which happen at most on every transition, so the copying cost does not matter. Declaring the field as the concrete type gives me `addIfAbsent`. Registering the same listener twice then does not make it fire twice, and a single remove fully undoes any number of adds. Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`.

I considered holding listeners through weak references so that a forgotten unregister cannot leak an activity or a fragment. The application already goes out of its way to avoid leaks, calling `MemoryLeakFixesHelper.fixUserManager`. Even so, weak references make anonymous or lambda listeners vanish silently as soon as nothing else holds them. That is a worse failure, because nothing tells the caller it happened. An explicit add/remove pair, documented as such, is the conventional contract, and it is what `registerActivityLifecycleCallbacks` itself uses. I follow that pattern.

There is a subtle ordering problem in the current callbacks that becomes visible once outside code runs during a transition. In `onActivityStarted` the foreground hook fires before `mActivityReferences++`. In `onActivityStopped` the background hook fires before `mActivityReferences--`. For the log line alone this never mattered. A listener that reacts to "entered foreground" by calling `isApplicationInForeground()` would get false today, and one reacting to "entered background" would get true. That contradicts the event it was just handed, and it is exactly the kind of inconsistency that leads to double-checking logic in callers that gives the wrong answer.

So I move each counter update ahead of its check. `onActivityStarted` increments first and fires the foreground hook when the count has just become 1. `onActivityStopped` decrements first and fires the background hook when the count has just become 0. These conditions select exactly the same calls as before: "was 0 before incrementing" is the same as "is 1 after", and "was 1 before decrementing" is the same as "is 0 after". The log output is unchanged in content and number. The comments above both checks currently say "Checked before the increment" and "Checked before the decrement", which would become false, so I rewrite them to explain the new order and its reason.

Here is a concrete example with activity A starting from a cold state. Today `onActivityStarted(A)` sees 0, calls `appEnteredForeground` while the counter is still 0, and only then moves it to 1. A listener querying the state inside that call would read false. With the new order the counter goes to 1, the condition `mActivityReferences == 1` holds, and the hook runs with `isApplicationInForeground()` returning true. When A later stops, today the hook runs with the counter at 1, so a query reads true. With the new order the counter is already 0, the background hook fires, and the query reads false. With two activities, A starting and then B starting, the counts go 1 and then 2, and only the first start notifies. If A then stops and B stops, the counts go 1 and then 0, and only the last stop notifies. That matches the example in the field's own comment.

Inside the two private hooks I keep the log call first and then loop over the listeners. The existing behaviour of each hook, the debug line with its text, comes out as before, and listeners are informed afterwards. I call them in registration order, which the list preserves. I deliberately do not wrap each listener call in a try/catch. The lifecycle callbacks run on the main thread, and a crash in a listener is a programming error that should surface as one, not be swallowed into a log line. Adding logging there would also change what the application logs.

What gets logged matters for the existing tests. The application test reads the logs for the tag "FleetbutlerApplication" and expects exactly one entry after a start. The tag comes from `getClass().getSimpleName()` in the private `log` helper. I add no logging on register, unregister or notify, so the count remains one per transition. The foreground assertions also keep holding: after one start `isApplicationInForeground()` is true, and after the matching stop it is false. Only the moment at which the counter changes relative to the hook call moves, and it moves in the direction a caller would expect.

A few edge cases need care. Registering a null listener should quietly do nothing, because a copy-on-write list would otherwise store the null and throw on the next notification, far away from the real mistake. Removing null or a listener that was never registered is simply a no-op, since `remove` just returns false. A listener registered while the app is already in the foreground is not told retroactively. The interface documents this, and a caller that needs the current state can ask `isApplicationInForeground()` right after registering. That stays correct because the counter is always up to date outside the callbacks.

Threading needs no extra work. Activity lifecycle callbacks are delivered on the main thread, so notifications happen there too, and I say so in the interface javadoc so implementers know they may touch UI state. Registration can happen from any thread because the list is thread-safe. The counter itself remains a plain int touched only by main-thread callbacks, as it is today.

Tests should pin down several points. A registered listener gets exactly one foreground call when the first activity starts and exactly one background call when the last one stops. A second activity starting or stopping in between produces no calls. During each callback `isApplicationInForeground()` already reflects the new state. Adding the same listener twice produces a single call per transition. A listener that removes itself inside its callback neither breaks the loop nor hears the next transition. After `removeVisibilityListener`, no further calls arrive.

Names that other code relies on stay untouched. `isApplicationInForeground()` keeps its signature and meaning. The lifecycle overrides keep their signatures. The private hooks remain private. The additions are the public nested interface and the two public methods, which callers must use by name: `AppVisibilityListener`, `addVisibilityListener` and `removeVisibilityListener`.

@@ -30,10 +30,13 @@
 import de.torralix.fleetbutler.helper.RemoteLogHelper;
 import de.torralix.fleetbutler_sdk.Api;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of everything
  * - initializes the maps, the api and the helpers
- * - tracks whether the app is in the foreground
+ * - tracks whether the app is in the foreground and informs registered listeners about
+ *   foreground/background transitions
  */
 @HiltAndroidApp(Application.class)
 public class FleetbutlerApplication extends Hilt_FleetbutlerApplication implements Application.ActivityLifecycleCallbacks{
@@ -47,6 +50,26 @@
      * starts (0→1, foreground), B starts (1→2), A stops (2→1), B stops (1→0, background).
      */
     private int mActivityReferences = 0;
+
+    /**
+     * Receives the transitions between foreground and background. Called on the main thread, right
+     * after the application has updated its own state, so {@link #isApplicationInForeground()}
+     * already matches the transition. A listener registered while the app is already in the
+     * foreground is not called retroactively.
+     */
+    public interface AppVisibilityListener {
+        /** Called when the first activity starts while no other activity was started. */
+        void onAppEnteredForeground();
+
+        /** Called when the last started activity stops. */
+        void onAppEnteredBackground();
+    }
+
+    /**
+     * Listeners informed about foreground/background transitions, in registration order.
+     * Copy-on-write, so a listener may unregister itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -88,13 +111,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Checked before the increment, so only the first start from zero counts as entering the
-        // foreground.
-        if (mActivityReferences == 0) {
+        // Counted first, so anything reacting to the transition already sees the app as in the
+        // foreground; only the first start from zero counts as entering the foreground.
+        mActivityReferences++;
+        if (mActivityReferences == 1) {
             // App enters foreground
             appEnteredForeground();
         }
-        mActivityReferences++;
     }
 
     @Override
@@ -108,13 +131,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Checked before the decrement, so the stop of the last started activity triggers the
-        // background case.
-        if (mActivityReferences == 1) {
+        // Counted first, so anything reacting to the transition already sees the app as in the
+        // background; only the stop of the last started activity triggers the background case.
+        mActivityReferences--;
+        if (mActivityReferences == 0) {
             // App enters background
             appEnteredBackground();
         }
-        mActivityReferences--;
     }
 
     @Override
@@ -133,15 +156,42 @@
      */
     public boolean isApplicationInForeground() {
         return mActivityReferences > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * again has no effect; a null listener is ignored. Callers must unregister the listener with
+     * {@link #removeVisibilityListener(AppVisibilityListener)} once they no longer need it, since the
+     * application keeps a strong reference to it.
+     */
+    public void addVisibilityListener(@Nullable AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addVisibilityListener(AppVisibilityListener)}.
+     * Unknown or null listeners are ignored.
+     */
+    public void removeVisibilityListener(@Nullable AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     private void appEnteredForeground() {
         // Logs the user agent built in onCreate each time the app returns to the foreground.
         log("\uD83D\uDCF1 User Agent: " + Api.getInstance().getUserAgent());
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppEnteredForeground();
+        }
     }
 
     private void appEnteredBackground() {
         log("appEnteredBackground()");
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppEnteredBackground();
+        }
     }
 
     // Logger helper
